The aggregated score statistics reach the app only as raw strings. Every screen that wants a number has to trim, parse and null-check the value itself, and has to guard against blanks or placeholder text that would throw on parsing. That logic is easy to get subtly different from one screen to the next.

The statistics object should be able to give each value as a number: a whole number for round count and best and worst scores, and a decimal for averages and rates. Absent, blank, non-numeric or non-finite values should come back as "no value" rather than throwing. The raw strings, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain carrier. Gson fills sixteen public String fields by their `@SerializedName` keys. The Parcel constructor reads the same sixteen strings back in the order `writeToParcel` writes them. The field comment says it outright: nothing here parses or range-checks a value, and callers that need a number must convert it and handle null themselves. That sentence is where the gap lies. Everything this object holds is numeric in meaning: a round count, best and worst scores, an average score, putts, fairway, par-on and bogey-on rates, OB and per-score-type rates. Yet it offers no numeric reading of any of them.

From what I know of the program, the score analysis screen checks most fields with `StringUtil.isNotEmpty` before handing the string on. It also compares `avgPuttDecimalPoint` against an "empty timer" label text, which suggests the server sometimes sends a placeholder instead of a number. The top score fragment does the same `isNotEmpty` dance on `avgScore`. So every consumer re-derives "is there a usable number here", and each one decides for itself what counts as empty. A non-empty placeholder passes `isNotEmpty` and would blow up any later `Integer.parseInt`.

What I want is a numeric getter per field, living in the DTO so the rule is written once. Round count, best score and worst score are whole numbers, so those getters return `Integer`. Every average and rate returns `Double`, including `avgOb`, `avgPutt` and `avgPuttDecimalPoint`, whose values are averages or decimals by their naming. Boxed types are deliberate: the field comment already defines null as "key was absent", and I want the numeric reading to keep that meaning instead of inventing a zero. A zero best score and a missing best score are very different things to show a player.

I considered the alternative the comment almost invites, which is turning the fields themselves into `Integer` and `Double`. That would change what Gson accepts. A placeholder string in the JSON would then fail deserialization of the whole analysis object instead of one field. It would also change what the parcel carries, and every caller that reads the fields as strings, passes them to `setTimer` or `setScoreHorizontalBar`, or compares one to a label would stop compiling. The strings have to stay the source of truth. The numbers are a derived view computed on demand.

Because Gson maps fields and not getters, adding methods changes nothing about deserialization. No new fields are declared, so Gson's output when serializing is also unchanged. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout, which the existing comments warn is order-sensitive, stays byte-for-byte the same.

The parsing itself lives in two private static helpers, one for whole numbers and one for decimals. Both return null for a null input and trim surrounding whitespace first. They return null for an empty result, and they catch `NumberFormatException` so a placeholder such as a dash yields null rather than an exception. The decimal helper also rejects NaN and infinities. `Double.valueOf` happily accepts the literal texts "NaN" and "Infinity", and a rate or average of either is meaningless to draw on a gauge. Rejecting them keeps the contract simple: a non-null result is always a finite number.

I am keeping the "no range checks" stance. I cannot tell from this class whether rates arrive as 0 to 100 or 0 to 1, or whether a negative value is ever legitimate. Clamping or rejecting here would be guessing. The getters report what the string says, nothing more, and the field comment keeps saying that nothing here range-checks.

On the whole-number side I am strict: "72" reads as 72, but "72.0" reads as null. The server probably sends integers for round counts and scores, because the screens treat `totalRound` and `worstScore` as integer timers. Still, that has to be checked against real responses before callers switch over. If decimals turn out to appear there, the fix belongs in the whole-number helper alone.

I also want one small convenience grounded in how the data is used: `hasRounds`. It is true only when the round count reads as a whole number above zero. The statistics are only meaningful once at least one round exists, and today a caller would have to parse `totalRound` and compare it itself. A null, blank, unreadable, zero or negative count gives false.

Some concrete values. With `totalRound` set to " 12 ", the field keeps " 12 " exactly as today, `getTotalRoundValue` gives 12, and `hasRounds` is true. With `totalRound` set to "0", the getter gives 0 and `hasRounds` is false. With the key absent, the field is null as before, the getter gives null, and `hasRounds` is false. With `avgParOnRate` as "33.3", the string is unchanged and `getAvgParOnRateValue` gives 33.3. With `avgPuttDecimalPoint` holding a dash placeholder, today a caller calling `Double.parseDouble` on it would throw. Under the new getter it reads as null, while the raw string is still there for the existing label comparison. With "NaN" in any rate field, the getter gives null.

Two comments become inaccurate and have to be mended. The header comment describes the class purely as strings plus Gson plus Parcelable, so it gains a sentence about the numeric getters and their null behaviour. The field comment says callers "must convert it and handle null themselves". That is no longer the only route, so it now points to the matching getter and states that blank or unreadable values come back as null, and that the fields themselves are never rewritten by those readers.

Naming matters because callers will type these names. Each getter takes its field's name with a `Value` suffix, such as `getBestScoreValue` and `getAvgFairwayLeftRateValue`. The pairing with the public field is then obvious, and there is no clash with a bean-style `getBestScore` that some tool might expect to return the String. I keep the odd field spellings, such as `avgBuddyRate`, exactly as they are in the getter names so a search for the field finds its reader.

Tests should pin down the helpers through the public getters. Whole numbers parse with and without surrounding spaces. Null, empty and whitespace-only input give null. Non-numeric text gives null. A decimal string gives null for an integer getter. "NaN", "Infinity" and "-Infinity" give null for a decimal getter. An ordinary decimal round-trips. `hasRounds` needs cases for null, "0", "-1", "1" and "abc". A parcel round-trip test should confirm that every raw field, including null ones, survives unchanged, and that the getters on the recreated instance agree with those on the original. That guards the unchanged ordering as much as the new code.

@@ -1,7 +1,9 @@
 /*
  * Carries a player's aggregated round statistics as strings: round count, best, worst and average
  * scores, fairway, par-on and bogey-on rates, OB, and per-score-type rates. Gson fills the public
- * fields from JSON keys of the same names. The Parcelable methods let an instance travel between
+ * fields from JSON keys of the same names. Numeric getters read those strings as Integer or Double
+ * on demand and return null for anything absent or unreadable, leaving the fields untouched. The
+ * Parcelable methods let an instance travel between
  * Android components: writeToParcel flattens the sixteen strings in a fixed order, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
  */
@@ -20,9 +22,10 @@
 public class ComprehensiveEvaluationDto implements Parcelable {
 
     /**
-     * Each value stays the string received from JSON and nothing here parses or range-checks it. A
-     * field is null when its key was absent, so callers that need a number must convert it and
-     * handle null themselves.
+     * Each value stays the string received from JSON; the numeric getters below never rewrite a
+     * field, and nothing here range-checks it. A field is null when its key was absent. Callers that
+     * need a number can use the matching ...Value getter, which returns null for an absent, blank or
+     * unreadable value instead of throwing.
      */
     @SerializedName("totalRound")
     public String totalRound;
@@ -79,6 +82,80 @@
      */
     public ComprehensiveEvaluationDto() {
         super();
+    }
+
+    /**
+     * True only when totalRound reads as a whole number above zero.
+     */
+    public boolean hasRounds() {
+        Integer rounds = getTotalRoundValue();
+        return rounds != null && rounds.intValue() > 0;
+    }
+
+    // Whole-number readings. A decimal text such as "72.0" reads as null.
+    public Integer getTotalRoundValue() {
+        return parseIntValue(this.totalRound);
+    }
+
+    public Integer getBestScoreValue() {
+        return parseIntValue(this.bestScore);
+    }
+
+    public Integer getWorstScoreValue() {
+        return parseIntValue(this.worstScore);
+    }
+
+    // Decimal readings. NaN and infinite values read as null; no range is enforced.
+    public Double getAvgScoreValue() {
+        return parseDoubleValue(this.avgScore);
+    }
+
+    public Double getAvgPuttValue() {
+        return parseDoubleValue(this.avgPutt);
+    }
+
+    public Double getAvgFairwayKeepRateValue() {
+        return parseDoubleValue(this.avgFairwayKeepRate);
+    }
+
+    public Double getAvgFairwayRightRateValue() {
+        return parseDoubleValue(this.avgFairwayRightRate);
+    }
+
+    public Double getAvgFairwayLeftRateValue() {
+        return parseDoubleValue(this.avgFairwayLeftRate);
+    }
+
+    public Double getAvgParOnRateValue() {
+        return parseDoubleValue(this.avgParOnRate);
+    }
+
+    public Double getAvgBogeyOnRateValue() {
+        return parseDoubleValue(this.avgBogeyOnRate);
+    }
+
+    public Double getAvgObValue() {
+        return parseDoubleValue(this.avgOb);
+    }
+
+    public Double getAvgBuddyRateValue() {
+        return parseDoubleValue(this.avgBuddyRate);
+    }
+
+    public Double getAvgParRateValue() {
+        return parseDoubleValue(this.avgParRate);
+    }
+
+    public Double getAvgBogeyRateValue() {
+        return parseDoubleValue(this.avgBogeyRate);
+    }
+
+    public Double getAvgDoubleBogeyRateValue() {
+        return parseDoubleValue(this.avgDoubleBogeyRate);
+    }
+
+    public Double getAvgPuttDecimalPointValue() {
+        return parseDoubleValue(this.avgPuttDecimalPoint);
     }
 
     /**
@@ -149,4 +226,44 @@
         dest.writeString(this.avgPuttDecimalPoint);
     }
 
+    /**
+     * Reads a trimmed whole number, or null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a trimmed finite decimal, or null when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDoubleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
